Make closing a GlanceWebSocket a clean, one-time cut-off for its listener. Today the listener is still attached while it handles the close, so a second close or an error arriving in that window reaches it too, and it stays attached if its close handling throws. A close on one thread can also make a message, open or error event on another fail with a NullPointerException. The close should be delivered once, and events that start after it, including errors, should reach nobody. An event already being handed on may still finish. Event arguments and log texts should stay as they are.

The promise of this class is that closing hands the event on once and then drops the listener. The present onClose does those two steps in the wrong order for that promise to hold. It checks the listener field, calls the listener with the code, reason and remote flag, writes a log line, and only then sets the field to null. For the whole length of the listener's own close handling, the field still holds the listener, and every other event method will happily use it.

The simplest way to see it is a close that arrives during a close. Suppose onClose(1000, "done", false) is called and, while the listener is handling it, onClose(1006, "", true) is called too. Under the present lines the second call finds the field still set, so the listener is told of a close twice, with two different codes. With the listener detached first, the second call finds nothing and only the 1000 close is delivered. The log line naming who closed the connection still appears for both, because it comes before the check.

The second weakness has the same root. Each event method reads the field twice: once in the null check and once to make the call. If onMessage("ping") passes its check and onClose on another thread then clears the field, the second read can give null and the call throws a NullPointerException. The client library probably delivers events from more than one thread, for instance reading on one and writing on another, or closing from the caller's thread, so I treat this as a real interleaving and not a theoretical one. The field is also a plain one, so nothing guarantees that a clear on one thread is seen by another.

So there are two rules to put in place. Closing must take the listener out of the field in one indivisible step and then call what it took. Every other event must read the field exactly once into a local variable and use only that. With the second rule, the "ping" example either sees null and does nothing, or holds a good reference and delivers the message; there is no longer a point between check and call where the field matters.

For the taking step I want a small private method that reads the field, clears it and returns the old value, marked synchronized. Two overlapping closes then cannot both come away with the listener. The remaining methods need only a current view of the field, so making it volatile is enough for them and they do not have to take the lock. An AtomicReference would do the same job, but it would mean changing both constructors and adding an import for one exchange, which is more churn than the problem deserves.

I considered making all the event methods synchronized instead. That would also order messages strictly against the close, but it would hold a lock on the socket while the listener's code runs. A listener that waits for another thread, which in turn is waiting to deliver an event on the same socket, would then hang. Keeping the lock around two assignments, with no outside call inside it, avoids that risk entirely.

The price of not locking around callbacks is that a message which picked up the listener just before the close may still be running, or even start its callback, slightly after the close callback begins. I accept that, and the header comment should be worded so that it does not promise more: what is cut off is any event that starts after the listener is dropped.

There is one further consequence to be clear about. If the listener throws from its close handling, the present code never reaches the line that clears the field, so the socket keeps its listener. With the new order the listener is already gone. If the library reports such an exception back through onError, which it probably does, that error no longer reaches the listener; onError still logs and prints the stack trace locally. That fits the rule that nothing is delivered after a close, but it is a change someone could notice.

Nothing else should move. VideoService implements the listener interface and passes itself to the constructors, and neither the interface nor the constructor signatures need to change. The callbacks receive the same socket and the same values, and an error is still wrapped in an Error holding only the exception's text. I also leave the "socket listener set to null" log line after the callback, so a normal close logs in the same order as before; its wording is still true there.

A test should use a recording listener. One case calls onClose again from inside the close callback and expects a single recorded close with the first code. Another raises onError and onMessage from inside the callback and expects neither to be recorded. A third has the callback throw, then sends a message and expects nothing. For overlapping closes, two threads released together should yield exactly one recorded close, repeated enough times to be meaningful. The thread race on messages is hard to force, so there I rely mainly on the single read being evident in the code.

@@ -1,8 +1,10 @@
 /*
  * Adapts the WebSocket client's event methods to a single GlanceWebSocketListener, forwarding text
- * messages, binary messages, open, close and errors. Closing hands the event on once and then
- * drops the listener, so any later event on this socket is delivered to nobody. Errors arrive as
- * exceptions from the client and are passed on as Error objects that carry only the exception's
+ * messages, binary messages, open, close and errors. Closing drops the listener first and then
+ * hands the event on once, so any event that starts after the drop is delivered to nobody, even
+ * while the close is still being handled. Events may arrive on different threads, so each one reads
+ * the listener a single time; one that is already being handed on may still finish. Errors arrive
+ * as exceptions from the client and are passed on as Error objects that carry only the exception's
  * text.
  */
 package net.selrofen.glancevideo.videoservice;
@@ -28,7 +30,9 @@
     public abstract void webSocket(GlanceWebSocket socket, Error exception);
   }
 
-  private GlanceWebSocketListener listener;
+  // Cleared by the first close, possibly on another thread than the one delivering an event. Event
+  // methods copy it to a local variable once and use only that copy.
+  private volatile GlanceWebSocketListener listener;
 
   GlanceWebSocket(URI url, GlanceWebSocketListener listener) {
     super(url);
@@ -46,15 +50,17 @@
   @Override
   public void onMessage(String message) {
     LogInstrumentation.d("GLANCE_VIDEO", "socket string message received: " + message);
-    if (listener != null) {
-      listener.webSocket(this, message);
+    GlanceWebSocketListener current = listener;
+    if (current != null) {
+      current.webSocket(this, message);
     }
   }
 
   @Override
   public void onMessage(ByteBuffer message) {
-    if (listener != null) {
-      listener.webSocket(this, message);
+    GlanceWebSocketListener current = listener;
+    if (current != null) {
+      current.webSocket(this, message);
     }
   }
 
@@ -63,30 +69,43 @@
     // The remote flag from the client decides whether the log names the peer or this side as the
     // closer.
     LogInstrumentation.d("GLANCE_VIDEO", "socket connection closed by " + (remote ? "remote peer" : "us") + " Code: " + code + " Reason: " + reason);
-    if (listener != null) {
-      listener.webSocket(this, code, reason, remote);
+    // The listener is dropped before it is called, so nothing that starts during its close handling
+    // reaches it, and it stays dropped if that handling throws.
+    GlanceWebSocketListener last = takeListener();
+    if (last != null) {
+      last.webSocket(this, code, reason, remote);
       LogInstrumentation.d("GLANCE_VIDEO", "socket listener set to null");
-      // After this, only events before the close reach a listener.
-      this.listener = null;
     }
+  }
+
+  /**
+   * Clears the listener and returns what was set. Only the first caller gets the listener, so
+   * overlapping closes hand the event on once.
+   */
+  private synchronized GlanceWebSocketListener takeListener() {
+    GlanceWebSocketListener taken = listener;
+    listener = null;
+    return taken;
   }
 
   @Override
   public void onError(Exception ex) {
     LogInstrumentation.d("GLANCE_VIDEO", "socket onError");
     ex.printStackTrace();
-    if (listener != null) {
+    GlanceWebSocketListener current = listener;
+    if (current != null) {
       // Only the exception's toString text survives; the original stack trace is printed locally
       // and not passed on.
-      listener.webSocket(this, new Error(ex.toString()));
+      current.webSocket(this, new Error(ex.toString()));
     }
   }
 
   @Override
   public void onOpen(ServerHandshake handshakedata) {
     LogInstrumentation.d("GLANCE_VIDEO", "opened socket connection");
-    if (listener != null) {
-      listener.webSocketDidOpen(this);
+    GlanceWebSocketListener current = listener;
+    if (current != null) {
+      current.webSocketDidOpen(this);
     }
   }
 
